Calling cancel() on a running download and then start() shortly afterwards is unreliable. The stopped run can miss the cancellation, because the restart has already changed the status. It may then keep writing to the file next to the new run, or report an error that leaves the restarted download dead. A cancel that arrives at the very end can also still be followed by a finish callback.

A cancelled run should always stop and report neither finish nor error, and a restart should begin only once that run has let go of the file. Pause and resume depends on this.

The only thing that tells a running download it has been cancelled is progress.status. cancel sets it to PAUSE, and both the copy loop and the catch block compare against PAUSE to decide whether to leave quietly. That works as long as nobody touches the status between the cancel and the next comparison. start does touch it: PAUSE is neither WAITING nor LOADING, so start overwrites it with WAITING and queues the task again. From then on the old run has no trace of the cancellation.

Take a resumable download that has 40960 bytes on disk when the user pauses and immediately resumes. cancel sets PAUSE and cancels the call, then start sets WAITING. The old worker is blocked on the network and gets an exception from the cancelled call. Under the present code the catch block sees WAITING instead of PAUSE, stores the exception, sets ERROR and calls onError. If the queued run is reached after that, it finds ERROR where it expects WAITING and returns, so the restarted download never happens.

The other ordering is worse. If the queued run is picked up first, it sets LOADING while the old run is still between two chunks. The old loop checks for PAUSE, sees LOADING, and writes its chunk. Two runs then work on the same file and the same Progress, and the second one may already have used a file length that is about to change.

There is a smaller gap at the end of the transfer. The success path sets FINISH without looking at the status at all, so a cancel that lands after the last chunk check is overwritten. Listeners can then get onRemove followed by onFinish. Likewise, a cancel that arrives just before call is assigned finds no current call to abort, and the request is still sent.

The root cause is that the status describes the task, while cancellation concerns one particular run. I want each run to carry its own evidence. A counter that cancel increments is enough: a run remembers the value when it moves to LOADING, and a different value later means this run has been cancelled, whatever start has done to the status since. In the example, the old run remembers 0, cancel makes it 1, and the catch block returns without touching WAITING. The new run remembers 1 and, with start at 40960, asks for "bytes=40960-".

I considered asking the Call itself whether it was cancelled, since cancel already goes through it. That misses a cancel that arrives before the call has been stored, so I would need a second mechanism for that window. Making start refuse to work until the old run has ended is also unattractive, because a caller who resumes quickly would then have the request silently ignored.

The counter alone does not stop the overlap on the file. The old run may have passed its check just before the cancel and still be writing one chunk when the new run starts. So I also hold a lock for the whole of a run, and a restarted run waits there until the earlier one has returned. The wait should normally be short, because the old call has been cancelled and its loop leaves at the next chunk. It does occupy a worker thread meanwhile, which I accept for a correct file. Slow listener callbacks in the old run prolong that wait too.

A second, short lock guards the status together with the counter and the current call. The check that a run has not been cancelled and the step to FINISH or ERROR have to be one operation, otherwise cancel could still slip in between. The same holds for the step from WAITING to LOADING, and for storing the call. cancel reads the call inside this lock and cancels it outside, so it aborts the call that belonged to the run it stopped and never one that a quick restart has stored afterwards.

Listener callbacks stay outside the short lock, so a listener that calls start or cancel, even by way of another thread, does not get stuck on it. They do run while the transfer lock is held, but neither start nor cancel takes that one. The order is always transfer lock first and then state lock, so the two cannot deadlock against each other.

I keep the PAUSE comparison as part of the cancellation check. progress is a public property, and other code may possibly set PAUSE on it directly; such a pause is honoured in the copy loop today and should remain so. It now holds at the finish step as well, which is consistent with a paused task staying paused. If the file happens to be complete at that moment, it stays on disk, and the task simply remains in PAUSE until someone starts it again.

Both locks belong to one task object. The program creates tasks through DownloadManager2, which stores each new one under its tag, so a cancelled task that is replaced by a fresh object for the same destination is not covered by this. Whether callers do that in practice still has to be checked; the case I am fixing is cancel and start on the same task. The overview comment also has to change, since it explains cancellation purely through PAUSE.

A test should hold the first run inside a blocked read, call cancel and start, and then release it. It should assert that onError is never called, that the second run reaches FINISH, and that the file equals the served content. A second test should call cancel from an onProgress callback for the last chunk and expect onRemove, no onFinish, and a status of PAUSE. Under the present code that one fails if the next read returns a normal end of stream, because the status moves on to FINISH. A third could cancel and restart while the task is still queued, and check that onStart arrives once.

@@ -2,9 +2,11 @@
  * Runs one file download on DownloadManager2's executor, with the shared Progress object as its
  * state. start marks the task WAITING and queues it. run moves it to LOADING, picks the target
  * file, asks for only the missing bytes when resuming, streams the body into the file while
- * updating Progress and the listeners, and then reports FINISH or ERROR. cancel sets PAUSE, which
- * the copy loop and the catch block both check, so a cancelled download ends with no error
- * callback. Listeners sit in a copy-on-write list, so they can be added or removed while callbacks
+ * updating Progress and the listeners, and then reports FINISH or ERROR. cancel sets PAUSE and
+ * counts the cancellation; a run compares that count with the one it began with, so a cancelled
+ * run ends with no finish or error callback even if start has changed the status again. A
+ * restarted run waits until the cancelled one has left the file.
+ * Listeners sit in a copy-on-write list, so they can be added or removed while callbacks
  * iterate over it.
  */
 package com.evrovan.teemo.translatepen.cloud.transfer.download
@@ -43,6 +45,22 @@
      */
     @Volatile
     private var call: Call? = null
+    /** Held by a run from beginning to end, so two runs of this task never share the file. */
+    private val transferLock = Any()
+    /**
+     * Guards the status together with cancelCount and call. Listeners are never called under it.
+     */
+    private val stateLock = Any()
+    /** How often cancel was called. Changed only under stateLock; the copy loop reads it without. */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * True if cancel was called after a run read seenCancels, or if the task is paused now. The
+     * status alone is not enough, because start replaces PAUSE with WAITING.
+     */
+    private fun isCancelled(seenCancels: Int) =
+        cancelCount != seenCancels || progress.status == Progress.PAUSE
 
     fun folder(folder: String) = apply { progress.folder = folder }
 
@@ -71,18 +89,28 @@
     fun start(): DownloadTaskBuilder {
         // A start while the task is queued or running does nothing, so it is never queued twice;
         // any other status queues it again.
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return this
-        progress.status = Progress.WAITING
-        progress.exception = null
+        synchronized(stateLock) {
+            if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return this
+            progress.status = Progress.WAITING
+            progress.exception = null
+        }
         DownloadManager2.getInstance().getTaskQueue().executor.execute(this)
         return this
     }
 
     override fun run() {
-        // If cancel set PAUSE before the executor reached this task, run returns without any
+        // After cancel and start, the cancelled run may still be busy with its last chunk.
+        synchronized(transferLock) { transfer() }
+    }
+
+    private fun transfer() {
+        // If cancel set PAUSE before the executor reached this task, the run returns without any
         // callback.
-        if (progress.status != Progress.WAITING) return
-        progress.status = Progress.LOADING
+        val seenCancels = synchronized(stateLock) {
+            if (progress.status != Progress.WAITING) return
+            progress.status = Progress.LOADING
+            cancelCount
+        }
         val folder = progress.folder ?: DownloadManager2.getInstance().getDownloadDir()
         val file = File(folder, progress.fileName ?: request.url.substringAfterLast('/').substringBefore('?'))
         progress.filePath = file.absolutePath
@@ -94,7 +122,11 @@
             if (start > 0) request.headers("Range", "bytes=$start-")
             val raw = request.getRawCall()
             // Stored before the blocking execute so that cancel on another thread can abort it.
-            call = raw
+            // A cancel that came earlier found no call to abort, so it is checked for here.
+            synchronized(stateLock) {
+                if (isCancelled(seenCancels)) return
+                call = raw
+            }
             val response = raw.execute()
             if (response.code() == 416 || response.code() >= 400) response.close()
             // 416: the file already holds every byte the server has.
@@ -117,7 +149,7 @@
                             // Checked once per chunk so cancel stops the copy. Returning here
                             // keeps the partial file and skips both finish and error; use still
                             // closes both streams.
-                            if (progress.status == Progress.PAUSE) return
+                            if (isCancelled(seenCancels)) return
                             out.write(buffer, 0, n)
                             progress.add(n.toLong())
                             listeners.forEach { it.onProgress(progress) }
@@ -127,28 +159,39 @@
             }
             // The final sizes come from the file itself, which also covers the 416 path, where
             // nothing was read.
-            progress.totalSize = file.length()
-            progress.currentSize = file.length()
-            progress.fraction = 1f
-            progress.status = Progress.FINISH
+            synchronized(stateLock) {
+                // A cancel after the last chunk still wins over FINISH.
+                if (isCancelled(seenCancels)) return
+                progress.totalSize = file.length()
+                progress.currentSize = file.length()
+                progress.fraction = 1f
+                progress.status = Progress.FINISH
+            }
             listeners.forEach { it.onProgress(progress) }
             listeners.forEach { it.onFinish(file, progress) }
         } catch (e: Throwable) {
-            // call.cancel makes execute or read throw; the PAUSE status keeps that from being
-            // reported as an error.
-            if (progress.status == Progress.PAUSE) return
-            progress.exception = e
-            progress.status = Progress.ERROR
+            synchronized(stateLock) {
+                // call.cancel makes execute or read throw; that is not reported as an error, and
+                // the status may already belong to a restart.
+                if (isCancelled(seenCancels)) return
+                progress.exception = e
+                progress.status = Progress.ERROR
+            }
             listeners.forEach { it.onError(progress) }
         }
     }
 
     /** Stops the download; the part already written stays for a resumable restart. */
     fun cancel() {
-        // The status is set before the call is cancelled, so the resulting exception in run
-        // already sees PAUSE.
-        progress.status = Progress.PAUSE
-        call?.cancel()
+        // The cancellation is recorded before the call is cancelled, so the run already knows of
+        // it when the resulting exception arrives. The call is read under the lock, so that a
+        // quick restart cannot put its own call in the way.
+        val running = synchronized(stateLock) {
+            cancelCount++
+            progress.status = Progress.PAUSE
+            call
+        }
+        running?.cancel()
         listeners.forEach { it.onRemove(progress) }
     }
 }
